The toggle test checks the button tint only twice, after adding a going mark and after removing an interested mark. It never removes the going mark and never checks the starting interested count. Every tap should confirm both the count and the tint, for both buttons.

Today clickAndWait taps a button and polls until the count label shows the expected text. The tint is asserted separately, and only at two points in the test. It is primary after the first going tap and grey after the second interested tap. So the test never sees the interested button turn primary, never sees the going button turn grey, and never removes the going mark at all. A mix-up where un-marking "going" fails to drop the count or keep the tint would pass unnoticed. The comment also says each count starts at 1, but only the going count is asserted at the start.

Asserting a tint should go with every tap, so I give clickAndWait one more parameter. It is the colour resource the button should show once the count has settled. After the poll, the helper asserts that colour against the tint of the same button it clicked. I prefer this to sprinkling more standalone asserts through the test body. The helper already knows which button was tapped, and a toggle is only fully checked when count and tint agree. The helper is private, so changing its signature affects nothing outside this class. The two standalone tint assertions become redundant and are folded into the helper calls, so no check is dropped.

The tint is read after waitUntil returns. The count text only changes once the server's answer has been applied, and the tint is probably set in the same refresh. Checking it after the count has settled avoids reading a stale tint.

For example, the second going tap today does not happen. With the new calls it expects "1 Person Going" and R.color.color_grey on btn_going. The first interested tap, which today checks only "2 Person Interested", now also expects colorPrimary on btn_interested. The initial state also asserts "1 Person Interested" next to "1 Person Going", matching the comment about the seeded creator marks.

@@ -48,11 +48,13 @@
         return details;
     }
 
-    private static void clickAndWait(EventDetailsActivity details, int button, int count, String expected) throws Exception {
+    private static void clickAndWait(EventDetailsActivity details, int button, int count, String expected, int tint) throws Exception {
         details.findViewById(button).performClick();
         // Polls until the count label shows the expected text, so the tap's request and the
         // refresh that follows it have both finished.
         waitUntil(() -> expected.equals(text(details.getWindow().getDecorView(), count)));
+        // Once the count has settled, the tapped button's tint must match the mark it now shows.
+        assertEquals(details.getColor(tint), ((ImageButton) details.findViewById(button)).getImageTintList().getDefaultColor());
     }
 
     @Test
@@ -65,15 +67,16 @@
         // Food Bank Day is seeded with its creator already interested and going, so each count
         // starts at 1. The edit button is hidden because the event belongs to another user.
         assertEquals("1 Person Going", text(screen, R.id.tv_going_count));
+        assertEquals("1 Person Interested", text(screen, R.id.tv_interested_count));
         assertEquals(View.GONE, details.findViewById(R.id.btn_edit).getVisibility());
 
         // Each tap toggles the user's mark: the first adds it (1 → 2) and a second removes it (2 →
-        // 1). The tint is primary while marked and grey once the mark is removed.
-        clickAndWait(details, R.id.btn_going, R.id.tv_going_count, "2 Person Going");
-        assertEquals(details.getColor(R.color.colorPrimary), ((ImageButton) details.findViewById(R.id.btn_going)).getImageTintList().getDefaultColor());
-        clickAndWait(details, R.id.btn_interested, R.id.tv_interested_count, "2 Person Interested");
-        clickAndWait(details, R.id.btn_interested, R.id.tv_interested_count, "1 Person Interested");
-        assertEquals(details.getColor(R.color.color_grey), ((ImageButton) details.findViewById(R.id.btn_interested)).getImageTintList().getDefaultColor());
+        // 1). The tint is primary while marked and grey once the mark is removed, and every tap
+        // checks both the count and the tint.
+        clickAndWait(details, R.id.btn_going, R.id.tv_going_count, "2 Person Going", R.color.colorPrimary);
+        clickAndWait(details, R.id.btn_going, R.id.tv_going_count, "1 Person Going", R.color.color_grey);
+        clickAndWait(details, R.id.btn_interested, R.id.tv_interested_count, "2 Person Interested", R.color.colorPrimary);
+        clickAndWait(details, R.id.btn_interested, R.id.tv_interested_count, "1 Person Interested", R.color.color_grey);
     }
 
     @Test
